Reading a large value with readBytes pushes every byte through the internal buffer: the source fills the buffer, then the bytes are copied into the caller's array, one buffer-sized piece at a time. For big column values this doubles the copying and splits the transfer into many small source reads. Large reads should go straight into the caller's array.

When readBytes is asked for more than is buffered, it copies the buffered part into data and then loops. On each pass it empties the buffer and calls fillBuffer with at most buffer.length. fillBuffer asks readFromSource for all the free space, and the loop then copies that piece into data again. With a 16384-byte buffer (bufferSizeKb of 16), a request for 100000 bytes with 100 already buffered copies those 100 and then makes about seven buffer-sized trips. Each trip is a source read followed by an arraycopy of up to 16384 bytes. LargeValue reads a length with readInt and then calls readBytes into its own array, so long values probably take this route often.

I change the refill step only. When the remaining len is at least buffer.length, I call readFromSource directly on data at off for exactly len bytes, and repeat on short reads until len reaches 0. Asking for exactly len matters. fillBuffer may read past what was asked because it requests all free space, and that is harmless only because the extra stays in buffer. A direct read must never consume bytes that belong to the next message. When the rest is smaller than the buffer, I keep calling fillBuffer(len). That single read may also pull in the following messages, and the next pass of the loop copies the rest out. I considered a larger buffer instead, but that costs memory on every connection and still copies twice.

Before the direct read, position and limit are already 0, so the buffer is left empty and consistent. The next readByte or readInt simply refills it. The outer loop ends because len is 0. A request of exactly buffer.length now also goes direct. The short-read loop makes the same assumption fillBuffer makes, that readFromSource returns a positive count or throws. readFromSource takes its target array as a parameter, so SocketInput and LargeObjectInput probably just forward to an underlying read. I still need to check that neither assumes the array is buffer. I also correct the readBytes comment about buffer-sized refills.

A test should use a stub source that returns short reads. It should request 100000 bytes with 100 buffered and check the content and that a following readInt still decodes correctly. It should repeat this with a request of exactly buffer.length, and with a 50-byte request where 10 are buffered. That last case still copies 10 bytes, calls fillBuffer(40), and ends with position at 40.

@@ -98,7 +98,8 @@
 		}
         else {
             // A request larger than what is buffered is copied in pieces: first the buffered part,
-            // then refills of at most buffer.length bytes, since the buffer cannot hold more.
+            // then, if the rest is smaller than the buffer, one refill; otherwise the rest is read
+            // straight from the source into data, saving the copy through buffer.
             while (len > 0) {
                 int chunk = limit-position;
                 if (len <= chunk)
@@ -114,7 +115,17 @@
                     off += chunk;
                     limit = 0;
                     position = 0;
-                    fillBuffer((len <= buffer.length) ? len : buffer.length);
+                    if (len >= buffer.length) {
+                        // Asking for exactly len bytes means nothing past the request is
+                        // consumed; the buffer stays empty for the next read.
+                        while (len > 0) {
+                            int readSize = readFromSource(data, off, len);
+                            off += readSize;
+                            len -= readSize;
+                        }
+                    }
+                    else
+                        fillBuffer(len);
                 }
             }
         }
